Reporting the selected fulfilment type spells out the same event name three times and sets up the same event details twice, once per analytics service. A rename or an extra property could reach one destination and miss another without anyone noticing. The shared event details should be stated only once, while every destination keeps receiving exactly what it receives today, in the same order.

sendFulfilmentTypeEvent does one conceptual thing, telling three destinations which fulfilment type was chosen, but it writes the content out afresh each time. The literal "patient - prescriptions - selected fulfilment type" stands in the Amplitude call, in the Braze call and in the IterateEvent constructor. The first two also repeat the whole chain of eventName, completedFulfilment and build. Nothing ties the copies together, so a typo in one still compiles and simply splits the analytics under two names.

I want one private constant for the name and one private helper that fills the builder with the name and the fulfilment value. The name needs to stand apart from the helper because IterateEvent takes only the string and never touches the builder. With the constant alone, the two chains would still be duplicated, and a property added to one could be forgotten in the other.

The tempting further step is to build a single event and hand the same object to both amplitudeManager and brazeManager. I am not doing that. Today each service gets the result of its own build call, and I can't rule out that one of them alters or holds on to what it is given, or that build has an effect on the builder. So the helper stops short of build and returns the configured builder, and each send calls build for itself. This relies on completedFulfilment returning the PrescriptionsFulfilmentTrackingServiceEventBuilder type, which is probably so given how the calls chain; the compiler settles it either way.

Take the argument "delivery", which the UK state passes. Under the present lines the builder gets the event name and "delivery", is built and sent to Amplitude, then gets the same two values again, is built and sent to Braze, and finally an IterateEvent with the same name is published. Under the new lines the builder sees the same sequence of calls with the same values, and the sends happen in the same order. A null argument is passed straight to completedFulfilment now and still is afterwards, so whatever the builder does with it does not change. The public signature stays as it is, so subclasses need no adjustment.

A test worth having mocks the two managers and the event bus, calls sendFulfilmentTypeEvent("delivery") on a small concrete subclass, and checks that each collaborator is called once, in the order Amplitude, Braze, event bus. It should also pin the literal event name instead of borrowing the constant, because dashboards probably depend on that exact text and an accidental rename ought to fail. Verifying that build runs twice on the builder would guard the separate events against a later well-meant merge.

@@ -36,6 +36,11 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class DeliveryOrderState<T> {
+
+	/**
+	 * Name shared by every event that sendFulfilmentTypeEvent reports, whatever its destination.
+	 */
+	private static final String FULFILMENT_TYPE_EVENT_NAME = "patient - prescriptions - selected fulfilment type";
 
 	/**
 	 * Request body posted by makeApiCall; null until a subclass's publishViewData assigns it, and
@@ -174,14 +179,18 @@
 	 * the same event name.
 	 */
 	public void sendFulfilmentTypeEvent(String completedFulfilment) {
-		amplitudeManager.sendEventToAmplitude(prescriptionsFulfilmentEventBuilder
-				.eventName("patient - prescriptions - selected fulfilment type")
-				.completedFulfilment(completedFulfilment)
-				.build());
-		brazeManager.sendEvent(prescriptionsFulfilmentEventBuilder
-				.eventName("patient - prescriptions - selected fulfilment type")
-				.completedFulfilment(completedFulfilment)
-				.build());
-		eventBus.publish(new IterateEvent("patient - prescriptions - selected fulfilment type"));
+		amplitudeManager.sendEventToAmplitude(fulfilmentTypeEvent(completedFulfilment).build());
+		brazeManager.sendEvent(fulfilmentTypeEvent(completedFulfilment).build());
+		eventBus.publish(new IterateEvent(FULFILMENT_TYPE_EVENT_NAME));
+	}
+
+	/**
+	 * Fills the shared builder with the details common to the Amplitude and Braze events. It
+	 * leaves build to the caller, so that each service is given an event from its own build call.
+	 */
+	private PrescriptionsFulfilmentTrackingServiceEventBuilder fulfilmentTypeEvent(String completedFulfilment) {
+		return prescriptionsFulfilmentEventBuilder
+				.eventName(FULFILMENT_TYPE_EVENT_NAME)
+				.completedFulfilment(completedFulfilment);
 	}
 }
